Every key placed in the validator's parameter map is treated as mandatory: if the response leaves it blank, the key is reported as an offending parameter. Some responses carry parameters that may legitimately be left out, but whose companions still matter when they are present. Subclasses need a way to declare such a key, so that its absence is tolerated while its companion checks still apply whenever it is given.

Today `checkUnexpectedParams` walks every entry of `parameters`. If the response value for the key is blank, the key is added to the `offending` set. Only when the key has a value are its companion names inspected, and any blank companion is added instead. After the loop, a non-empty set becomes one `AuthTokens.unexpectedParams` exception. No entry can be exempted, so the only way for a subclass such as `AuthScopes` to stop a blank key being reported is to leave the key out of the map. That also drops its companion checks, which are exactly what a conditional parameter needs.

I want to keep the map's shape, `Map<String, String[]>`, because subclasses fill it directly as a public field and other code probably relies on that type. Changing the value type to carry an "optional" flag would break every existing subclass. So I will add a separate public `Set<String> optionalParameters`, initialised empty next to the other two fields. An empty set keeps today's behaviour for every existing subclass. I will also add a small `addOptionalParameter(String key, String... companions)` helper. It puts the entry into `parameters` and marks the key optional in one call, so the two structures cannot drift apart when a subclass uses it. The fields stay public, so subclasses that prefer direct assignment can still fill the set themselves.

Inside the loop, only the blank-key branch changes. A blank key is collected unless `optionalParameters` contains it, and in either case its companions are skipped, as they are now. The non-blank branch is untouched, so an optional key that is present still gets every companion checked. One edge case: if an optional key also appears as a companion of another key, it is still collected through that companion path. The set only governs the key's own entry, and I will say so in the comment above the loop, which I also have to update because it currently says every blank key is collected. Calling the helper with no companions passes an empty array, which `AuthTokens.isEmptyArray` already handles. `checkError` and `checkMissingParams` are not involved, and `validate` keeps its order.

Take `parameters` holding "scope" with the companion "state", and "scope" marked optional. For a response with no "scope", the present code adds "scope" to `offending` and throws `unexpectedParams` with it. The new code adds nothing, so `checkParamValues` moves on to `checkMissingParams`. For a response with "scope" set and "state" blank, both versions collect "state" and throw.

A test should cover four cases. A blank optional key raises nothing. A blank non-optional key is still reported. A present optional key with a blank companion still reports the companion. An optional key that is also listed as another key's companion is still reported when blank.

@@ -18,6 +18,15 @@
 public abstract class OAuthRequestValidator {
     public Map<String, String[]> parameters = new HashMap<>();
     public List<String> requiredParameters = new ArrayList<>();
+    // Keys of parameters that may be left blank in the response. Such a key is not collected by
+    // checkUnexpectedParams when it is blank, and its companions are then not looked at either.
+    // When the key has a value, its companions are checked as for any other key.
+    public Set<String> optionalParameters = new HashSet<>();
+
+    public void addOptionalParameter(String key, String... companions) {
+        this.parameters.put(key, companions);
+        this.optionalParameters.add(key);
+    }
 
     public void checkParamValues(OAuthErrorResponse2 response) throws OAuthProblemException {
         checkUnexpectedParams(response);
@@ -26,13 +35,17 @@
 
     public void checkUnexpectedParams(OAuthErrorResponse2 response) throws OAuthProblemException {
         Set<String> offending = new HashSet<>();
-        // A key whose response value is blank is collected. For a key that has a value, each
-        // listed companion whose value is blank is collected instead. Using a set removes
-        // duplicates, so all offenders are gathered before one exception is thrown.
+        // A key whose response value is blank is collected, unless it is listed in
+        // optionalParameters, in which case the key and its companions are skipped. For a key that
+        // has a value, each listed companion whose value is blank is collected instead, even when
+        // that companion is itself an optional key. Using a set removes duplicates, so all
+        // offenders are gathered before one exception is thrown.
         for (Map.Entry<String, String[]> entry : this.parameters.entrySet()) {
             String key = entry.getKey();
             if (AuthTokens.isBlank(response.getParameter(key))) {
-                offending.add(key);
+                if (!this.optionalParameters.contains(key)) {
+                    offending.add(key);
+                }
             } else {
                 String[] companions = entry.getValue();
                 if (!AuthTokens.isEmptyArray(companions)) {
